When a layout lacks several of the required control images, binding reports only the first one it meets and stops looking. Whoever is fixing the layout has to repair one id, run again and hit the next. Binding should check every required control first and then fail once, naming every missing view in lookup order. A layout with exactly one missing view must keep today's message word for word. The three optional audio views must stay optional. Because all lookups now run, a wrongly typed view further down the list can surface as a cast failure.

Today bind runs its required lookups inside a labeled block named missingId. Before each one it stores the resource constant in the local int id, calls ViewFinder.findChild, casts the result to AppCompatImageView and, if the result is null, breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The javadoc says so directly: no later ids are searched after a break.

That fail-fast shape is the weakness. There are nineteen required image views, and a layout variant that drops a whole group would fail on the first missing one, say imgMinusOffsetAudio. The other missing views in that group stay hidden until that one is fixed. Nothing about the error condition needs to stop early. The lookups are independent and cheap, and the exception is thrown anyway. Stopping at the first failure only hides information.

I want to keep the structure the file already explains at length. The labeled block, the per-lookup assignment of id and the comments about why id must be assigned before each required check all carry over. The only thing that changes inside the block is what happens on a null result. Instead of break missingId, the current id goes into a java.util.List of Integer called missingIds, created just before the block. The lookups then carry on. After the last required lookup, imgPlusOffsetVideo005, one new check runs: if missingIds is not empty, the block breaks. Otherwise it falls through to the existing return. The comment saying every path through the block either breaks or returns, so the code after it runs only on failure, stays true as written.

I considered dropping the labeled block in favour of a small static helper that finds a view and records its id. That would shrink each lookup to one line. But every line inside the block would then need new indentation, the carefully worded comments about id would all have to be rewritten, and the file would lose the pattern its sibling bindings probably share. Recording into a list where the break used to be is the smaller, more local change. The comments that describe id still hold: a new required lookup added without its own id assignment would record the previous id in the list, just as it would have reported the previous id before.

The message is what callers actually see, so I keep it compatible. If exactly one id is missing, the text is still "Missing required view with ID: " followed by that resource's name, the same string as before. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. I build the names with a StringBuilder over missingIds, calling getResourceName for each one. The exception type stays NullPointerException, and it is still thrown rather than returned, so bind keeps its @NonNull promise on every path.

First example: every id resolves except imgPopupViewMode. Under the present lines, the block breaks with id equal to IdRes.imgPopupViewMode, and the exception reads "Missing required view with ID: " plus that resource's full name. Under the new lines, the lookups after it, imgPopupZoomMode, imgPlusOffsetVideo and imgPlusOffsetVideo005, also run and succeed. missingIds holds one entry, the final check breaks, and the message is character for character the same. Only the amount of work before the throw differs.

Second example: both imgDeselectVideo and imgPopupViewMode are missing. Today the very first lookup breaks, and the message names only imgDeselectVideo. With the change, missingIds holds IdRes.imgDeselectVideo and then IdRes.imgPopupViewMode. The message becomes "Missing required views with IDs: " followed by the full name of imgDeselectVideo, a comma and a space, and the full name of imgPopupViewMode.

The three optional lookups, imgPlusOffsetAudio, imgPlusOffsetAudio005 and imgPlusOffsetAudio050, are untouched. They pass their ids straight to findChild, never go into missingIds, and a null from them is still stored as is. A layout that lacks only those three still binds successfully, exactly as today.

There is one behavioural difference I cannot avoid, and I state it in the javadoc. Every required lookup now runs even after one has failed. Suppose a view later in the order exists but is not an AppCompatImageView. Its cast throws ClassCastException before the missing-view exception can be built, where previously the earlier null would have won and produced the NullPointerException. When nothing is missing, the outcome is the same as before. I think this trade is acceptable, since both conditions are layout bugs, but it belongs in the documentation so nobody is surprised.

The root cast also keeps its place. (LinearLayout) rootView still happens only in the return statement, which runs only when missingIds is empty. So a wrong root type with missing children still reports the missing children first, and a wrong root type with no missing children still fails with ClassCastException. The existing comment about that stays accurate.

getResourceName is now called once per missing id rather than once in total. An id the resources do not know would still throw from there, as the existing comment warns. I keep that comment and pluralise it. With several missing ids, such a throw would come from whichever unknown id the loop reaches first.

The class header comment says required lookups stop with a NullPointerException naming the missing resource. The bind javadoc gives the imgPopupViewMode example and says no later ids are searched after a break. Both become false, so I rewrite them to describe the collect-then-throw behaviour and both message forms. The constructor comment, that bind has already rejected null for each required view, remains true. So does the field comment saying every other field is checked non-null before construction. The opening line comment of bind also changes, from "the first missing id is reported" to saying that all missing ids are reported. The new code needs imports for java.util.ArrayList and java.util.List, placed between the androidx and res imports.

DrawPanelBinding calls ControlsBinding.bind on its included panel root and stores the result, and that keeps compiling and receiving the same object. A test should pin down four things. A root with every view present returns a binding whose fields are the found views. A root missing exactly one required view throws NullPointerException with the unchanged singular text. A root missing two required views names both, in lookup order, under the plural prefix. A root missing only the three optional audio views still binds, with those fields null.

@@ -2,9 +2,10 @@
  * Holds typed references to the image views under one LinearLayout, so callers reach them as
  * fields instead of repeating id lookups. The static bind method is the only way to build an
  * instance. It searches the given root for each id through ViewFinder.findChild, casts each result
- * to AppCompatImageView and passes them all to the private constructor. Required lookups stop with
- * a NullPointerException that names the missing resource. The three imgPlusOffsetAudio lookups may
- * yield null, and that null is stored as is. Nothing in the class changes after construction.
+ * to AppCompatImageView and passes them all to the private constructor. Every required lookup runs
+ * first; if any of them fail, bind throws one NullPointerException that names every missing
+ * resource. The three imgPlusOffsetAudio lookups may yield null, and that null is stored as is.
+ * Nothing in the class changes after construction.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.IdRes;
 import util.ViewFinder;
@@ -168,66 +172,70 @@
   /**
    * This builds a binding from a view tree that already exists. The cast on the root runs last, so
    * rootView must be a LinearLayout. Each found child must be an AppCompatImageView, or its cast
-   * throws ClassCastException. For example, if every id resolves except imgPopupViewMode, the
-   * block breaks with id equal to IdRes.imgPopupViewMode, and the message ends with that
-   * resource's name. No later ids are searched after a break.
+   * throws ClassCastException. Every required id is searched even after one is missing, so a view
+   * of the wrong type later in the order throws ClassCastException before the missing-view
+   * exception is built. For example, if every id resolves except imgPopupViewMode, the message is
+   * "Missing required view with ID: " followed by that resource's name. If imgDeselectVideo and
+   * imgPopupViewMode are both missing, the message is "Missing required views with IDs: " followed
+   * by both names in lookup order, separated by a comma and a space.
    */
   @NonNull
   public static ControlsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing id is reported.
+    // Looks up every required child view; all missing ids are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The labeled block turns each failed lookup into a jump past the return statement. Every path
+    // The labeled block turns a failed binding into a jump past the return statement. Every path
     // through the block either breaks or returns, so the code after it runs only on failure.
     missingId: {
-      // id is assigned before each required lookup so that, after a break, it still holds the id
-      // that failed. A new required lookup added without this assignment would report the previous
-      // id instead.
+      // id is assigned before each required lookup so that a failed lookup records the id that
+      // failed. A new required lookup added without this assignment would record the previous id
+      // instead.
       id = IdRes.imgDeselectVideo;
       AppCompatImageView imgDeselectVideo = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgDeselectVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgDeselectVideoAuto;
       AppCompatImageView imgDeselectVideoAuto = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgDeselectVideoAuto == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgMinusOffsetAudio;
       AppCompatImageView imgMinusOffsetAudio = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgMinusOffsetAudio == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgMinusOffsetAudio005;
       AppCompatImageView imgMinusOffsetAudio005 = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgMinusOffsetAudio005 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgMinusOffsetAudio050;
       AppCompatImageView imgMinusOffsetAudio050 = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgMinusOffsetAudio050 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgMinusOffsetVideo;
       AppCompatImageView imgMinusOffsetVideo = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgMinusOffsetVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgMinusOffsetVideo005;
       AppCompatImageView imgMinusOffsetVideo005 = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgMinusOffsetVideo005 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgMinusOffsetVideo050;
       AppCompatImageView imgMinusOffsetVideo050 = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgMinusOffsetVideo050 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // These three views are optional and may be absent from the layout.
@@ -242,66 +250,72 @@
       id = IdRes.imgPopupSpectrumColorPalette;
       AppCompatImageView imgPopupSpectrumColorPalette = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupSpectrumColorPalette == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupSpectrumViewMode;
       AppCompatImageView imgPopupSpectrumViewMode = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupSpectrumViewMode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupSpectrumWaveData;
       AppCompatImageView imgPopupSpectrumWaveData = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupSpectrumWaveData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupSpectrumWaveStyle;
       AppCompatImageView imgPopupSpectrumWaveStyle = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupSpectrumWaveStyle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupSpectrumWireframeData;
       AppCompatImageView imgPopupSpectrumWireframeData = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupSpectrumWireframeData == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupSpectrumWireframeStyle;
       AppCompatImageView imgPopupSpectrumWireframeStyle = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupSpectrumWireframeStyle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupVideoQuality;
       AppCompatImageView imgPopupVideoQuality = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupVideoQuality == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupViewMode;
       AppCompatImageView imgPopupViewMode = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupViewMode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPopupZoomMode;
       AppCompatImageView imgPopupZoomMode = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPopupZoomMode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPlusOffsetVideo;
       AppCompatImageView imgPlusOffsetVideo = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPlusOffsetVideo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.imgPlusOffsetVideo005;
       AppCompatImageView imgPlusOffsetVideo005 = (AppCompatImageView) ViewFinder.findChild(rootView, id);
       if (imgPlusOffsetVideo005 == null) {
+        missingIds.add(id);
+      }
+
+      // Every required lookup has run by now. If any of them failed, the break skips the return
+      // so that all missing ids are reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -318,11 +332,22 @@
           imgPopupVideoQuality, imgPopupViewMode, imgPopupZoomMode, imgPlusOffsetVideo,
           imgPlusOffsetVideo005);
     }
-    // This runs only after a break. getResourceName turns the numeric id into its full resource
-    // name for the message, and an id the resources do not know would throw from here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // This runs only after a break, once every required lookup has run. getResourceName turns
+    // each numeric id into its full resource name for the message, and an id the resources do not
+    // know would throw from here instead.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // Throwing here means bind never returns null, which keeps its @NonNull contract on every
     // path.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
